The account security screen does nothing to stop the same update being sent twice. After a tap on submit, the form stays fully editable and the button stays active until the server answers. A second tap sends a second identical request. The user can then get two error toasts, or two trips back to the main menu.

While an update is on its way, the form should be locked and the button should show that work is under way. The form should unlock once the answer arrives, whatever it is, so the user can correct their input and retry.

Today `submitAccountUpdateHandler` reads the three fields, runs its empty and match checks, and calls `sendAccountUpdate`. That method builds an `UpdateAccountSecurityRequest` and hands it to a new `JsonRequestMgr`. It returns straight away. The outcome is only dealt with later, in the `handleJsonResponse` callback. Between those two moments the username and password fields and the submit button are untouched, so nothing changes on screen to show the tap was accepted. Nothing stops the handler from running again either.

The cause is that the screen has no notion of a request being pending. Each tap that passes validation creates its own `JsonRequestMgr` and its own callback, and each callback works through the same branches on its own. The branches are: network error toast, refreshed issue list, mapped error toast, or `base.user.setUsername` followed by `returnToMainMenu`.

Take a user who types a new username and two matching passwords, then taps submit twice before the first answer comes back. Today that produces two requests with the same `UserId`, `NewUserId` and `NewPassword`. If the network is down, the user sees the error toast twice. If the server accepts the first change, the second request probably arrives with a `UserId` that no longer exists. Both callbacks may still reach the success branch, or the second may toast an error while the first is already opening `MainMenu`. In the success-twice case, `goToMainMenu` runs twice and starts `MainMenu` twice. `CLEAR_TOP` softens that, but it is still a second launch and a second `finish`.

What I want is a single in-progress state owned by the screen. I'll add one flag plus one method that switches it on or off. Switching it on disables the three input fields and the button, and changes the button text to "Updating...". Switching it off re-enables everything and puts back the label the button had when the layout was inflated. That label is captured in `initLayout`, right after the button is bound and styled, so it comes from whatever the layout resource says. I don't repeat any text in code. The "Updating..." text is a plain literal, in line with the validation messages on this screen, which are all hard-coded toast strings.

I set the state to in progress inside `sendAccountUpdate`, before the `JsonRequestMgr` is created, not in the tap handler after `sendAccountUpdate` returns. The order matters. If the request manager ever calls back synchronously, for example with an immediate connectivity error, the callback would clear the state before the handler set it. The form would then stay locked for good. Setting it first means the callback's reset always comes after. It also means any other path that calls `sendAccountUpdate` directly gets the same locking, not only the button.

The tap handler also gets an early return when an update is already in progress. Disabling the button normally keeps further clicks away. But a click that was already queued before the first one disabled it, or a direct call to the handler, would still get through. The guard is silent on purpose: the locked form and the changed label already tell the user what is going on. A toast on top would just be noise. The guard sits before validation, so a pending request never leads to "Please enter a username" or similar messages for a form the user cannot edit anyway.

The harder question is where to unlock. The tempting spot is each failure branch of the callback: network error, remaining `AccountErrors`, and `IsSuccess` false. That misses the first branch. When `isActivityRunning` is false, the callback returns before doing anything. If that flag only means the screen is in the background, which is probably the case for a base-class field with that name, the user would come back to a form locked forever. So I clear the state as the very first step of the callback, before the running check. Touching the views of a screen that is not in front is harmless. On the success path the form unlocks only a moment before `returnToMainMenu` finishes the activity, so the brief unlock has no visible effect.

I also considered leaving the fields editable and locking only the button. Locking the fields as well keeps what the user sees on screen matching what was sent. Without that, someone could edit the username while the request is pending and then see an error about a value they have already changed. The success path uses the `username` captured as a final parameter, so nothing functional depends on the fields staying frozen. The lock is about not misleading the user.

Callers see nothing new. `submitAccountUpdateHandler` and `sendAccountUpdate` keep their signatures, and the validation messages and their order are unchanged. The login screen still starts this activity with an intent exactly as before. The test helper that submits a password and confirmation goes through the same handler. The one difference a test could notice is that a second submit, made while the first request is still pending, is now ignored. A test that submits, gets an answer, then submits again still works, because the answer unlocks the form.

Tests should pin down four things. First, after a valid submit and before any response, `submitBtn` is disabled and shows "Updating...", and all three fields are disabled. Second, a second call to the handler in that state does not start another request. Third, an error response, a response carrying `AccountErrors`, or a response with `IsSuccess` false each bring back the original button label and re-enable the fields. Fourth, a response that arrives while the screen is not running still unlocks the form. A public getter for the flag gives tests a direct way to check it without reading view state.

A concrete example: with username "amy" and passwords "pw1"/"pw1", the first tap now sends one request with `NewUserId` "amy" and locks the form. Suppose the server answers with `AccountErrors` ["Password too short"]. The callback first unlocks the form, then the issue list becomes "- Password too short". The user can change the password and tap again. With a mismatch such as "pw1"/"pw2", nothing changes from today: the "Passwords must match" toast appears, and the form never locks because no request is sent.

No new imports are needed. `CharSequence` comes from `java.lang`, and `setEnabled` and `setText` are methods the views already have. The class header comment describes the four outcomes of the response. Those outcomes stay the same, so the comment remains true. The new method's own documentation explains the locking.

@@ -43,6 +43,16 @@
     public EditText confirmPasswordField;
     public Button submitBtn;
 
+    /**
+     * The submit button's own label, kept so it can be put back after an update finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment an update request is sent until its response arrives.
+     */
+    private boolean updateInProgress;
+
     public final void initLayout() {
         View view = getLayoutInflater().inflate(R.layout.update_account_security, null);
 
@@ -64,6 +74,7 @@
         confirmPasswordField.setTypeface(Typeface.DEFAULT);
 
         submitBtn.setBackgroundDrawable(base.imageMgr.lookup("buttonback2"));
+        submitLabel = submitBtn.getText();
 
         Calendar cal = Calendar.getInstance();
         TextView footer = (TextView) findViewById(R.id.updateSecurity_footer);
@@ -106,6 +117,11 @@
     }
 
     public void submitAccountUpdateHandler(View view) {
+        // A request is already on its way; the locked form tells the user so.
+        if (updateInProgress) {
+            return;
+        }
+
         // Validate the user's input.
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
@@ -128,6 +144,26 @@
 
         // Send the update request.
         sendAccountUpdate(username, password);
+    }
+
+    /**
+     * Tells whether an update request is waiting for its response.
+     */
+    public final boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    /**
+     * Locks the form while an update request is on its way and unlocks it when the response
+     * arrives, so that a second tap cannot send the same change twice.
+     */
+    public final void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setText(inProgress ? "Updating..." : submitLabel);
     }
 
     public final void sendAccountUpdate(final String username, String password) {
@@ -142,12 +178,19 @@
         updateRequest.UserType = 'W';
 
         // Make the network request to send the update
+        // Lock the form before sending, so that even an immediate callback unlocks it afterwards.
+        setUpdateInProgress(true);
         JsonRequestMgr jsonMgr = new JsonRequestMgr(this);
         final UpdateAccountSecurity activity = this;
         jsonMgr.jsonRequest(updateRequest, JsonTransaction.UpdateAccountSecurityResponse.class,
                 new JsonRequestMgr.JsonResponseCallback<JsonTransaction.UpdateAccountSecurityResponse>() {
                     @Override
                     public void handleJsonResponse(JsonTransaction.UpdateAccountSecurityResponse response, String error) {
+                        // The request is over whatever its outcome, so unlock the form first; a
+                        // screen that is not running must not come back locked. On success the
+                        // screen closes right after.
+                        setUpdateInProgress(false);
+
                         // The result is dropped once the screen is no longer running.
                         if (!isActivityRunning) {
                             return;
